The base handler spells out two of its rules twice. The title comparison for queues is written once for Z to A and again, mirrored, for the default order. The rule that a segment stands for the library track it was cut from is written once for finding the queue that holds a track and again for taking a deleted track out of queues. Anyone adjusting either rule has to find and change both copies, or the two drift apart. State each rule in one place, with sort results, lookups and removals exactly as they are today.

There are two small rules here, and each exists in two copies. In `sortCustomQs`, the Z_TO_A branch builds an anonymous comparator returning `b.getTitle().compareToIgnoreCase(a.getTitle())`, and the final `else` branch builds another one returning the same call with `a` and `b` swapped. The only real information in the first is "the other way round", yet it takes a full class body to say it. If the title comparison ever needs to change, say to ignore leading spaces, one direction can easily be updated and the other missed.

The second rule is about segments. `getContainingTrack` checks `track instanceof SegmentedTrack` and replaces the argument with its `getTrack()`. `removeTrackFromQs` makes the same check and cast inside a long condition, this time on the tracks held by the queue. One unwraps what it is asked about and the other unwraps what it finds, but the underlying question is identical: which library track does this track stand for?

For titles I want one comparator constant, `TITLE_ORDER`, running A to Z. The `else` branch uses it directly and the Z_TO_A branch uses `Collections.reverseOrder(TITLE_ORDER)`. I prefer that to sorting A to Z and then calling `Collections.reverse` on the list, because reversing the list would also flip queues whose titles compare as equal. `reverseOrder` only swaps the arguments, which is what the handwritten version does, and `Collections.sort` is stable, so ties keep their incoming order in both directions.

Take two queues titled "abba" and "Cream", compared in that order under Z_TO_A. Today the branch evaluates `"Cream".compareToIgnoreCase("abba")`, which is 2, so "Cream" goes first. With the reversed constant, the call becomes `TITLE_ORDER.compare` on "Cream" and "abba", which evaluates the same expression and gives 2 again. For "Live" and "LIVE" both forms give 0, and the two stay in the order they arrived. The branches that compare by creation time and by year have no mirrored twin, so I leave them alone.

For segments I want a private static helper, `getLibraryTrack`, that returns `getTrack()` for a `SegmentedTrack` and the track itself otherwise. `getContainingTrack` then assigns its result to `track` before the loop. A null argument fails the `instanceof` check and comes back as null, so the `track != null` test in the loop still rejects it and the method still returns null. Both helpers can be private, since the need for them lies entirely inside this class and subclasses gain nothing from seeing them.

The removal condition needs more care. It is tempting to shrink it to `getLibraryTrack(t) == track`, but that isn't equivalent. Suppose a queue holds segment S cut from library track L. Removing L works either way: S is not L, but its library track is, so S goes. If S itself were passed in, today's `t == track` matches and S is removed, while the shortened test would compare L with S and leave it there. The comment speaks of a deleted library track, so that call is probably rare, but the present code handles it and I keep `t == track ||` in front.

Nothing changes for callers. The album and artist handlers look up the queue containing a track, and the tracks handler removes tracks both with and without dropping empty queues; all signatures stay as they are. I also stay with an anonymous class for the comparator, because that is how this class writes its comparators and it raises no question about the language level of the build.

A test should pin down the points where a careless version would differ: Z to A with two titles equal except for case, keeping their incoming order; a lookup with a segment finding the queue that holds its library track; a lookup with null giving null; removing a library track also taking out its segments; and removing a segment taking out that segment while its library track stays.

@@ -18,17 +18,22 @@
 public class BaseHandler {
 
     /**
+     * Queues by title, A to Z, ignoring case
+     */
+    private static final Comparator<CustomQ> TITLE_ORDER = new Comparator<CustomQ>() {
+        @Override
+        public int compare(CustomQ a, CustomQ b) {
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
+
+    /**
      * Sort queues in place by a {@link Constants.SORT_ORDER}
      */
     protected <T extends CustomQ> void sortCustomQs(ArrayList<T> list, String sortMethod) {
         Comparator<CustomQ> comparator;
         if (sortMethod.equals(Constants.SORT_ORDER.Z_TO_A)) {
-            comparator = new Comparator<CustomQ>() {
-                @Override
-                public int compare(CustomQ a, CustomQ b) {
-                    return b.getTitle().compareToIgnoreCase(a.getTitle());
-                }
-            };
+            comparator = Collections.reverseOrder(TITLE_ORDER);
         } else if (sortMethod.equals(Constants.SORT_ORDER.CREATED_AT)) {
             comparator = new Comparator<CustomQ>() {
                 @Override
@@ -44,12 +49,7 @@
                 }
             };
         } else {
-            comparator = new Comparator<CustomQ>() {
-                @Override
-                public int compare(CustomQ a, CustomQ b) {
-                    return a.getTitle().compareToIgnoreCase(b.getTitle());
-                }
-            };
+            comparator = TITLE_ORDER;
         }
         Collections.sort(list, comparator);
     }
@@ -68,12 +68,20 @@
     }
 
     /**
+     * The library track a segment was cut from; any other track, or null, is returned as it is.
+     */
+    private static Track getLibraryTrack(Track track) {
+        if (track instanceof SegmentedTrack) {
+            return ((SegmentedTrack) track).getTrack();
+        }
+        return track;
+    }
+
+    /**
      * First queue holding the track (a segment counts as its library track), null if none or no track.
      */
     protected <T extends CustomQ> T getContainingTrack(ArrayList<T> qs, Track track) {
-        if (track instanceof SegmentedTrack) {
-            track = ((SegmentedTrack) track).getTrack();
-        }
+        track = getLibraryTrack(track);
         for (T q : qs) {
             if (track != null && q.getAllTracks().contains(track)) {
                 return q;
@@ -90,7 +98,7 @@
     protected <T extends CustomQ> void removeTrackFromQs(ArrayList<T> qs, Track track, boolean dropEmpty) {
         for (T q : new ArrayList<>(qs)) {
             for (Track t : new ArrayList<>(q.getAllTracks())) {
-                if (t == track || (t instanceof SegmentedTrack && ((SegmentedTrack) t).getTrack() == track)) {
+                if (t == track || getLibraryTrack(t) == track) {
                     q.getAllTracks().remove(t);
                     q.getTracksList().remove(t);
                 }
